On the multiple-match screen the support number can only be used on a device where a dialer is detected. Without one, as on many tablets, tapping the number does nothing, and there is no way to take it elsewhere, so the member has to write it down by hand. Since calling support is the only way forward here, the number should always be usable. A tap should open the dialer whenever the device has one, and otherwise offer to copy the number. A long press should offer the same copy choice on every device.

The screen has one job, which is to get the member to phone customer support, so the number is the most important thing on it. At present csrNumberText is given the number as its text, and a click listener is attached only if dialIntent.resolveActivity returns something. When it returns null, the number is plain text with no action behind it, and nothing tells the member why a tap has no effect.

The people affected are the ones who need another route most. Someone enrolling on a tablet without a calling app has to carry the number over to a phone, and the present code gives no help with that. It also sets no long-press action in either case, so a member with a working dialer who wants to send the number to somebody else is equally stuck.

The check has a second weakness. resolveActivity asks the package manager, and from Android 11 on the platform filters that answer according to what the app declares in its manifest. If the app targets that level and has no matching declaration, the call can return null although a dialer is installed. Whether that applies here still has to be checked in the manifest, but a tap that depends on the query is fragile either way. Starting the intent is not filtered like that: it opens the dialer or throws ActivityNotFoundException.

So I want the tap to try ACTION_DIAL first and treat the exception as the sign that there is no dialer. That settles the question at the moment it matters, rather than once while the view is being built. It also lets the listener be attached unconditionally, so there is no longer a state in which the number looks the same but is dead.

For the fallback I considered copying straight to the clipboard on a tap. That would be quiet on platform versions that show no clipboard confirmation of their own, and replacing the clipboard contents without being asked is rude when the member expected a call. A toast would need a new message and its translations. A context menu avoids both problems: it has the number as its title and a single entry labelled with the platform's own android.R.string.copy, which is already translated, and nothing is copied until the member picks it.

The same menu answers the long press. registerForContextMenu makes the view long-clickable and routes menu creation to the fragment, and when the dialer is missing the tap handler calls showContextMenu on the same view. There is then one menu and one copy routine reached in two ways, instead of a special tablet path that could drift from the other. Using the platform id android.R.id.copy for the entry means I do not have to invent an id resource either.

The number now has to be known outside onCreateView, because the tap, the menu title and the copy all happen later. I turn the local csrPhoneNumber into a field of the fragment, assigned by the same expression as before. It is assigned again each time the view is created, so after a rotation the restored fragment reads it afresh and nothing has to go into saved state. A menu that is open during the rotation probably closes, and the member simply opens it again.

Take the number 800-555-0100 on a phone with a detectable dialer. Today the tap starts ACTION_DIAL with tel:800-555-0100, and afterwards it starts exactly the same intent; the long press, which has no action today, opens a menu titled 800-555-0100 with the copy entry. On a tablet without a dialer, resolveActivity gives null today, no listener is set and the tap does nothing. Afterwards startActivity throws, the exception is caught, the same menu appears, and choosing the entry puts 800-555-0100 on the clipboard as plain text.

If the configuration is missing or holds no number, the value is still the empty string and the isEmpty branch is taken. The click listener and the menu registration both sit in the else branch, so neither is attached in that case, and an empty clip or a bare tel: intent cannot come out of this screen. I catch only ActivityNotFoundException, since any other failure to start the dialer is not evidence that the device lacks one and should not be disguised as such.

In onContextItemSelected I claim only the copy id and hand every other item to the superclass, because context item selections are offered to fragments in turn and this one should not swallow an entry it did not add. The creation callback calls its superclass first as well, so anything the base fragment may do there is kept. The comment at the top of the source says that a tap works when a dialer exists, which would be only half the story, so it has to describe the fallback and the long press.

Nothing changes for whoever opens the screen. TellUsAboutYourselfActivity starts it with a plain intent carrying no extras, and that remains enough. The OK button still just finishes the activity. The text I copy is the number exactly as displayed, with its punctuation, because that is what a member will want to paste into a message or a contact.

Tests should pin down four cases. With a dialer available, a tap on the number starts ACTION_DIAL with the tel: URI for the configured number. With startActivity made to throw ActivityNotFoundException, the tap does not crash and the menu opens. Selecting the copy entry leaves the configured number as the primary clip. With an empty number, the number view has neither a click listener nor a long-press menu. A test environment may let unresolved intents pass silently by default, so the second case probably needs that strictness switched on explicitly, otherwise it would pass without ever reaching the fallback.

@@ -3,15 +3,21 @@
  * support. The activity hosts the nested fragment in its root content view. The fragment inflates
  * multiple_match, asks AccessibilityHelper to focus the header, and reads the support phone number
  * from the installation configuration held in MemberAppData. With a number, the two support lines
- * show it and, when a dialer exists, a tap on the number opens the dialer with it filled in;
- * without a number, both lines are hidden. The OK button only finishes the activity.
+ * show it and a tap on the number opens the dialer with it filled in. On a device without a dialer
+ * the tap opens a menu that offers to copy the number instead; a long press opens the same menu on
+ * every device. Without a number, both lines are hidden. The OK button only finishes the activity.
  */
 package com.taldavo.android.member.activity.setup;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -66,7 +72,13 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows the message and the support number. The number can be dialed with a tap and copied
+     * from its context menu.
+     */
     public static class MultipleMatchActivityFragment extends TrackingFragment {
+        // Set each time the view is created; empty when no number is configured.
+        private String csrPhoneNumber;
 
         static MultipleMatchActivityFragment newInstance() {
             return new MultipleMatchActivityFragment();
@@ -87,7 +99,7 @@
             final MemberAppData appData = MemberAppData.getInstance();
             // Both a missing installation configuration and a null phone number become an empty
             // string, so the single isEmpty check below covers both cases.
-            final String csrPhoneNumber = appData.getInstallationConfiguration() == null ? ""
+            csrPhoneNumber = appData.getInstallationConfiguration() == null ? ""
                     : Utils.stringNullToEmpty(appData.getInstallationConfiguration().getCsrPhoneNumber());
             if (TextUtils.isEmpty(csrPhoneNumber)) {
                 // GONE rather than INVISIBLE, so the hidden lines take no space and the OK button
@@ -99,13 +111,10 @@
                 // csrNumberText, where it can be tapped.
                 csrText.setText(getString(R.string.setup_message_call_support, ""));
                 csrNumberText.setText(csrPhoneNumber);
-                // ACTION_DIAL with a tel: URI opens the dialer with the number filled in; the
-                // member still places the call.
-                final Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + csrPhoneNumber));
-                // a tap on the number dials it when the device has a dialer
-                if (dialIntent.resolveActivity(requireActivity().getPackageManager()) != null) {
-                    csrNumberText.setOnClickListener(v -> startActivity(dialIntent));
-                }
+                // Both actions are set on every device: a tap dials, or falls back to the copy menu
+                // when there is no dialer, and a long press always opens the copy menu.
+                csrNumberText.setOnClickListener(v -> dialCsrNumber(v));
+                registerForContextMenu(csrNumberText);
             }
 
             // The button background comes from AccessibilityHelper with the green drawable instead
@@ -117,5 +126,46 @@
             okButton.setOnClickListener(v -> requireActivity().finish());
             return view;
         }
+
+        @Override
+        public void onCreateContextMenu(final ContextMenu menu, final View v, final ContextMenu.ContextMenuInfo menuInfo) {
+            super.onCreateContextMenu(menu, v, menuInfo);
+            menu.setHeaderTitle(csrPhoneNumber);
+            // The platform's own id and label, so the entry is already translated.
+            menu.add(ContextMenu.NONE, android.R.id.copy, ContextMenu.NONE, android.R.string.copy);
+        }
+
+        @Override
+        public boolean onContextItemSelected(final MenuItem item) {
+            if (item.getItemId() == android.R.id.copy) {
+                copyCsrNumber();
+                return true;
+            }
+            return super.onContextItemSelected(item);
+        }
+
+        /**
+         * Opens the dialer with the support number, or the copy menu when the device has no dialer.
+         */
+        private void dialCsrNumber(final View numberView) {
+            // ACTION_DIAL with a tel: URI opens the dialer with the number filled in; the member
+            // still places the call.
+            final Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + csrPhoneNumber));
+            try {
+                startActivity(dialIntent);
+            } catch (final ActivityNotFoundException e) {
+                // No dialer, as on many tablets. Let the member take the number to another device.
+                numberView.showContextMenu();
+            }
+        }
+
+        /**
+         * Puts the support number on the clipboard exactly as it is displayed.
+         */
+        private void copyCsrNumber() {
+            final ClipboardManager clipboard =
+                    (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(csrPhoneNumber, csrPhoneNumber));
+        }
     }
 }
